When a content-page video fails to play, the fragment only logs the item, so subclasses never learn that playback failed and cannot react. Let subclasses optionally receive the failed video's id and the SDK's two error values. Existing subclasses must keep compiling and behaving as they do now.

In onVideoPlayError the SDK passes a ContentItem and two integers, i and i1. The present body writes the item to the log and returns. The two integers are dropped entirely, and no hook runs. A subclass that tracks playback through the hooks therefore cannot tell a failed video from one that is still playing, and it has no error values to act on.

I want a separate failure hook instead of a call to onPlayPaused from the error callback. A pause can be followed by a resume, whereas a failure may call for something else, such as skipping the item, and onPlayPaused has no parameters to carry the id or the error values. Calling it would also change what existing subclasses experience. The new onPlayFailed is open with an empty body, unlike the abstract onPlayPaused and onPlayResumed, because VideoPagePageFragment extends this class and must not be forced to implement it. It probably has no member of the same name and signature, but that is worth checking, since Kotlin would then require an override modifier.

The id needs some care. Ad items, which have materialType 2, are announced to onPlayStarted with an "ad_" prefix, so the failure id uses the same prefix to let a subclass match the two. For an item with id "k9", materialType 2 and error values 5 and 0, the present code only logs, while the new code also calls onPlayFailed("ad_k9", 5, 0). With materialType 1 the first argument is "k9". If the id is null, the hook receives null for either type, because "ad_null" would look like a real id. A subclass cannot match such a failure by id.

The error callback leaves isPaused and sourceType alone, and the KDoc says so, because changing them would affect subclasses that never override the hook. The KDoc also says that only the content page reports failures, so nobody expects the hook to run for the draw widget. I pass i and i1 through in the order the SDK supplies them and give them no meaning of my own. A test should invoke the listener with an ad item, a content item and an ad item without an id, then check all three arguments each time. It should also confirm that onPlayPaused is not called and that a subclass without an override still works.

@@ -232,6 +232,15 @@
 
                 override fun onVideoPlayError(contentItem: KsContentPage.ContentItem, i: Int, i1: Int) {
                     Logger.log(this@BaseVideoFragment.logTag, "视频PlayError: " + contentItem)
+
+                    // Ad items get the "ad_" prefix that onPlayStarted uses, so a subclass can
+                    // match the two calls; a missing id is passed on as null.
+                    val videoId = if (contentItem.materialType == 2 && contentItem.id != null) {
+                        "ad_" + contentItem.id
+                    } else {
+                        contentItem.id
+                    }
+                    onPlayFailed(videoId, i, i1)
                 }
 
                 override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem) {
@@ -343,6 +352,15 @@
     abstract fun onPlayResumed()
 
     /**
+     * Optional hook for a content-page video that fails to play; the draw widget never calls it.
+     * videoId has the same form as in onPlayStarted, or is null when the item has no id. code and
+     * extra are the two values from the SDK, unchanged. isPaused and sourceType are not updated
+     * before the call.
+     */
+    open fun onPlayFailed(videoId: String?, code: Int, extra: Int) {
+    }
+
+    /**
      * Maps materialType 1, 2 and 3 to "content", "ad" and "third ad", and any other value to
      * "unknown"; the result is sent as content_type.
      */
